Reloading the user analytics screen does not really reload it. Once the tabs are up, the reload item puts the same four pages back, so anything they already hold can stay stale. If the screen first opened on the paid-users message, the subject sent by the caller was never read. The title, the feedback dialog and the tabs shown by a later reload then all assume Science, even for Maths. Reload should bring up four new pages for the requested subject and land directly on the page that was open, without sliding there from the first tab.

The reload path has two faults that meet in the same place. It reuses pages that should be rebuilt, and it can run with a subject that nobody asked for. Both come from how the work is divided between onCreate and reloadTabs, so I want to settle them together.

Take the reuse first. In reloadTabs, addTabs runs only when pagerAdapter is null. After a normal opening it is never null, because onCreate has already built it. The method then hands that same pagerAdapter back to viewPager and attaches a new mediator. The tab strip is rebuilt, but the fragment objects behind it are the ones made when the screen opened.

That matters because a FragmentStateAdapter also keeps saved state for the pages it drops and gives it back when the page returns. A reload through the same adapter is therefore closer to leaving a page and coming back than to starting again. Whether a given fragment queries its data anew in that situation depends on its own lifecycle methods, which would have to be checked one by one. The screen should not depend on that.

The subject fault is plainer. The extras are read inside the branch of onCreate that shows the tabs. When ResourceUtil.hasPrefsTimestamp() is false, only the three visibility calls run and the intent is never consulted. subjectId and subjectName keep their defaults, 2 and "Science". If the check later passes and the reader taps reload, reloadTabs builds the tabs without looking at the intent either.

Suppose the intent carries SUBJECT_ID 1 and the screen opens on the message. Under the present lines subjectId is still 2 and subjectName is still "Science", and a later successful reload builds four pages for that pair. Under the new lines readSubject runs before the check, so the fields hold 1 and "Maths" from the start, and the reload builds the pages for Maths. The pages do rely on this: AnalyticsFragment and PerformanceAnalyticsFragment load lessons by activity.subjectId, and HourSpentFragment compares activity.subjectName with "Science".

Now suppose the tabs are up and the reader is on page 2. Today reload stores 2 in selectedTab, sets the old adapter again and calls setCurrentItem(2). Afterwards selectedTab is still 2, but pagerAdapter and the four fragment fields point to new objects, and the pager opens on page 2 with a page that has no earlier state. Scroll position and any choice made inside a page are lost, which is what I expect from an explicit reload.

I considered only dropping the null test around addTabs and copying the extras code into reloadTabs. That would work, but it would leave two copies of the visibility calls, the adapter setup and the mediator setup, and the two copies drifting apart is how the subject got lost. I prefer one private showTabs that both paths call, one showPaidUsersMessage for the other branch, and one readSubject that runs once. The condition that picks the branch stays exactly as it is in both places.

Another option is to keep the adapter and ask each fragment to refresh itself. That needs a refresh method on four classes and some care about pages that have no view yet. Building new fragments needs nothing from them, since addTabs already calls their plain constructors. Other classes may read the public fields such as timeSpentFragment, so it helps that addTabs assigns those again on every call and they keep pointing at the current pages.

Order matters inside showTabs. The old mediator observes the adapter it was attached to, so it has to be detached before viewPager receives the new one. In the first call from onCreate tabMediator is null, and the test covers that. The label callback reads pagerAdapter.titles through the field, and addTabs has filled the new adapter before the mediator attaches, so each position finds its title.

The listeners need the same attention. Attaching a mediator repopulates the tab strip and selects a tab, which notifies whatever listeners are registered at that moment. reloadTabs already takes its own listener off before that point and puts a new one on afterwards, and I keep that order. For the same reason showTabs neither registers a listener nor chooses a page. The caller does both after it returns, so the reload listener still sees the selection that restores the page. The listener from onCreate stays registered across reloads as it does now.

Setting an adapter puts a ViewPager2 back on its first page. The one-argument setCurrentItem then animates from there, so a reload on the last tab runs past the pages in between and can create them on the way. With pages that are built afresh, that means loads nobody asked for. In reloadTabs I pass false for smooth scrolling so the pager goes straight to selectedTab. In onCreate the call can stay as it is, because selectedTab starts at 0 and there is nothing to slide over.

A few edge cases deserve a decision. With no extras at all, readSubject changes nothing and the defaults stand. With extras but no SUBJECT_ID, getInt gives 0 and the name becomes "Maths". That is what the tab branch does today, and I keep it rather than slip in a different default. It does mean that the paid-users branch now follows the same rule where it used to stay on Science. The StringBuilder expression whose result is thrown away has no effect, so I do not carry it into readSubject.

Something visible changes even before any reload. While the message is showing, subjectId and subjectName are now those from the intent, so the feedback dialog is opened for the requested subject. The toolbar title is probably built from subjectName further down in onCreate, so it should follow too. The comments that describe reload as setting the same adapter again, and as building fragments only when none exist, would become false and have to be reworded.

A test should open the screen with SUBJECT_ID 1 while the check fails, assert 1 and "Maths", then let the check pass, call reloadTabs and assert that the tabs are visible with the subject unchanged. A second should open with the tabs up, move to page 2, reload, and assert that the current item is 2, that there are four tabs with the same titles, and that pagerAdapter and all four fragment fields are different objects. It should also assert that none of the earlier fragments remains in the fragment manager. That relies on RecyclerView recycling the old pages when the adapter is replaced, which I expect but want pinned down.

@@ -2,8 +2,8 @@
  * Shows per-subject user analytics in four swipeable tabs, or a paid-users message when
  * ResourceUtil.hasPrefsTimestamp() is false. onCreate reads the subject from the intent, fills a
  * TabPagerAdapter with pre-built fragments and links it to the TabLayout with a mediator. The
- * reload menu item runs reloadTabs, which keeps the current page, detaches the old mediator and
- * listener, re-sets the adapter and reattaches. The feedback item opens a FeedbackDialog for the
+ * reload menu item runs reloadTabs, which keeps the current page number, replaces the adapter and
+ * all four fragments with new ones and reattaches. The feedback item opens a FeedbackDialog for the
  * same subject.
  */
 package com.bradenor.dalbetro.activity;
@@ -93,36 +93,19 @@
         paidUsersText = findViewById(R.id.paidUsers);
         coordinatorLayout = findViewById(R.id.userAnalytics);
 
+        // Read before the branch below, because the title, the feedback dialog and a later reload
+        // need the subject even while the paid-users message is showing.
+        readSubject();
+
         if (ResourceUtil.hasPrefsTimestamp()) {
-            tabLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            paidUsersText.setVisibility(View.GONE);
-
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // Bundle.getInt returns 0 for a missing key, which then gives "Maths" below.
-                subjectId = extras.getInt("SUBJECT_ID");
-            }
-            new StringBuilder().append("subjectId::").append(subjectId).toString();
-
-            // Only 2 maps to "Science"; every other id is labelled "Maths".
-            subjectName = subjectId == 2 ? "Science" : "Maths";
-
-            addTabs();
-            viewPager.setAdapter(pagerAdapter);
-
-            // Each tab takes its label from the adapter's title at the same position.
-            tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(pagerAdapter.titles.get(position)));
-            tabMediator.attach();
+            showTabs();
 
             // This listener is not stored in a field; reloadTabs removes only the listener it adds
             // itself.
             tabLayout.addOnTabSelectedListener(new UserAnalyticsTabListener(this));
             viewPager.setCurrentItem(selectedTab);
         } else {
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            paidUsersText.setVisibility(View.VISIBLE);
+            showPaidUsersMessage();
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -133,7 +116,9 @@
     }
 
     /**
-     * The order of the addFragment calls fixes the tab positions 0 to 3 and their titles.
+     * Builds a new adapter with four new fragments on every call; the public fields then point to
+     * the new set. The order of the addFragment calls fixes the tab positions 0 to 3 and their
+     * titles.
      */
     private void addTabs() {
         timeSpentFragment = new HourSpentFragment();
@@ -148,8 +133,50 @@
     }
 
     /**
-     * Fragments are built only when no adapter exists yet, for example when onCreate took the
-     * paid-users branch. The old mediator is detached before the adapter is set again, and the
+     * Takes the subject from the intent. Both fields keep their defaults, 2 and "Science", when no
+     * extras arrive.
+     */
+    private void readSubject() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Bundle.getInt returns 0 for a missing key, which then gives "Maths" below.
+            subjectId = extras.getInt("SUBJECT_ID");
+        }
+
+        // Only 2 maps to "Science"; every other id is labelled "Maths".
+        subjectName = subjectId == 2 ? "Science" : "Maths";
+    }
+
+    /**
+     * Shows a newly built set of pages and links it to the TabLayout. The caller adds its tab
+     * listener and chooses the page afterwards.
+     */
+    private void showTabs() {
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        paidUsersText.setVisibility(View.GONE);
+
+        // The old mediator observes the old adapter, so it goes before that adapter is replaced.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        addTabs();
+        viewPager.setAdapter(pagerAdapter);
+
+        // Each tab takes its label from the adapter's title at the same position.
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(pagerAdapter.titles.get(position)));
+        tabMediator.attach();
+    }
+
+    private void showPaidUsersMessage() {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        paidUsersText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces all four pages with new ones, so nothing held by the old fragments survives. The
+     * reload listener is removed before the tabs are rebuilt and a new one is added after, and the
      * saved page is restored last.
      */
     public void reloadTabs() {
@@ -157,31 +184,18 @@
             if (viewPager != null) {
                 selectedTab = viewPager.getCurrentItem();
             }
-            tabLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            paidUsersText.setVisibility(View.GONE);
-
-            if (pagerAdapter == null) {
-                addTabs();
-            }
-            if (tabMediator != null) {
-                tabMediator.detach();
-            }
             if (reloadTabListener != null) {
                 tabLayout.removeOnTabSelectedListener(reloadTabListener);
             }
-            viewPager.setAdapter(pagerAdapter);
-            tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(pagerAdapter.titles.get(position)));
-            tabMediator.attach();
+            showTabs();
 
             reloadTabListener = new UserAnalyticsTabSelectListener(this);
             tabLayout.addOnTabSelectedListener(reloadTabListener);
-            viewPager.setCurrentItem(selectedTab);
-
+            // The new adapter starts on page 0; a smooth scroll from there would also create the
+            // pages it passes.
+            viewPager.setCurrentItem(selectedTab, false);
         } else {
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            paidUsersText.setVisibility(View.VISIBLE);
+            showPaidUsersMessage();
         }
     }
 
